The activity summary counters (advice asked, advice given, calls made, calls received) only come back as raw strings. Any screen that wants to show a total, compare values or do arithmetic has to parse them itself. If a counter is missing, blank or padded with spaces, that parse throws. Callers should be able to get each counter as a number straight from the summary object, with missing or unreadable values counting as zero, plus the combined advice and call totals. The JSON the server sends and the JSON the app stores must stay exactly as they are.

Jackson fills the inner ActivitySmryData class from the "Data" object of the reply. It holds four private String fields: adviceAsked, adviceGiven, callsMade and callsReceived. Each has a plain getter and setter. The Javadoc on the class says outright that the counters are strings and that a caller must parse them, "3" to 3, before adding or comparing them. Nothing in the class helps with that, so the class leaves its callers with a known gap.

Both the home screen and the profile screen take an ActivitySmryData, either from the live reply or by reading a stored JSON copy back through Gson. Then they work with the strings. Today they only set them into text views, but any count, sum or comparison means each caller runs its own Integer.parseInt. That call is fragile here. A counter the server leaves out stays null, and Integer.parseInt(null) throws NumberFormatException. So does a value like " 5" with stray spaces, or an empty string.

The fix belongs in the data class itself. I will add one int accessor next to each string getter: getAdviceAskedCount, getAdviceGivenCount, getCallsMadeCount and getCallsReceivedCount. All four go through one private helper, parseCount. The helper returns 0 for null, trims the value, returns 0 if the result is empty, and otherwise tries Integer.parseInt. On NumberFormatException it falls back to 0. The file header promises that unknown keys are skipped, and the comment on the Data field that the counters start out null. Reading null as zero fits that promise, since an empty summary means no activity.

On top of those I will add getTotalAdviceCount, the sum of the asked and given counts, and getTotalCallsCount, the sum of calls made and received. These are the obvious derived figures for a summary screen. Keeping them here means the pairing of counters is defined in one place.

I am keeping the fields as String and not retyping them to int. Retyping would look cleaner, but it breaks callers in several ways. Every setAdviceAsked(String) and getAdviceAsked() call, including the ones feeding setText, would change signature. The stored Gson copy would change shape. Jackson would reject a non-numeric string, where today it accepts it. Additive accessors leave every current line compiling and returning what it returns now.

Serialization is the subtle point. Jackson sees any public getX method as a property. If the payload or the data object is ever written out through Jackson, new getters would add keys such as "adviceAskedCount" or "totalCallsCount" to the output. That changes a format that something else may rely on. So each new public method carries @JsonIgnore, which needs an import of com.fasterxml.jackson.annotation.JsonIgnore next to the two annotations already imported. Deserialization is unaffected either way, because the class already sets ignoreUnknown and the new methods have no setters. Gson works from fields, not methods, so the stored copy the screens read back stays field-for-field the same.

The parsing helper is private and has no annotation. Jackson does not pick up private methods whose names lack a get or is prefix. The name parseCount takes an argument anyway, so it is not a getter shape.

Negative numbers are the one edge I considered clamping. A count cannot really be negative. But if the server ever sends "-1" as a sentinel, silently turning it into 0 would hide that. I leave the parsed value as it is. Only missing, blank or non-numeric text becomes 0. Overflow is a second edge. A value larger than Integer.MAX_VALUE makes parseInt throw, so it also reads as 0. That is acceptable for per-user activity counters. The two totals could in theory overflow when adding two huge ints, but the same reasoning applies and I do not add long arithmetic for it.

Take a "Data" object of {"adviceAsked":"3","adviceGiven":" 4 ","callsMade":"abc"} with callsReceived absent. The string getters return "3", " 4 ", "abc" and null, now and later. A caller that parses today gets 3, then a NumberFormatException on " 4 ", and again on "abc" and on null. With the new accessors, getAdviceAskedCount returns 3 and getAdviceGivenCount returns 4 after the trim. getCallsMadeCount and getCallsReceivedCount both return 0. getTotalAdviceCount returns 7 and getTotalCallsCount returns 0.

The second case is a reply with no "Data" key at all. The field initializer then leaves activitySmryData as a fresh ActivitySmryData with all four strings null. Today every getter returns null. With the change, every count accessor and both totals return 0, and the string getters still return null.

The class Javadoc must change, because its sentence that a caller must parse the strings before adding or comparing them would become false. I will restate it: the counters stay strings exactly as received, the count accessors give them as ints with missing, blank or non-numeric values read as 0, and the totals add them in pairs. The file header already says every value is kept as a String, and that stays true.

A unit test should build an ActivitySmryData through the outer instance and check several inputs: "3" gives 3, " 4 " gives 4, "", null and "abc" each give 0, and "-1" gives -1. The totals should equal the sums of their pairs. A second test should serialize a populated payload with an ObjectMapper and assert that the output keys are still only statusCode, statusMessage and Data. Data should hold only the four original keys, with no count or total keys leaking in. A Gson round trip of ActivitySmryData should likewise give the same four fields back.

@@ -6,6 +6,7 @@
  */
 package com.melnevel.connect.home;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -62,7 +63,9 @@
 
     /**
      * A non-static inner class, so each instance is tied to an outer payload. The counters are
-     * strings, so a caller must parse them (for example "3" to 3) before adding or comparing them.
+     * kept as strings exactly as received. The *Count accessors return them as ints (for example
+     * "3" to 3), reading a missing, blank or non-numeric value as 0, and the two totals add the
+     * advice and call counters in pairs. None of these accessors is written out as JSON.
      */
     @JsonIgnoreProperties(ignoreUnknown=true)
     public class ActivitySmryData{
@@ -77,6 +80,14 @@
             this.adviceAsked = adviceAsked;
         }
 
+        /**
+         * Number of times advice was asked, or 0 when the value is missing or not a number.
+         */
+        @JsonIgnore
+        public int getAdviceAskedCount() {
+            return parseCount(adviceAsked);
+        }
+
         @JsonProperty("adviceGiven")
         private String adviceGiven;
 
@@ -86,6 +97,14 @@
 
         public void setAdviceGiven(String adviceGiven) {
             this.adviceGiven = adviceGiven;
+        }
+
+        /**
+         * Number of times advice was given, or 0 when the value is missing or not a number.
+         */
+        @JsonIgnore
+        public int getAdviceGivenCount() {
+            return parseCount(adviceGiven);
         }
 
         @JsonProperty("callsMade")
@@ -99,6 +118,14 @@
             this.callsMade = callsMade;
         }
 
+        /**
+         * Number of calls made, or 0 when the value is missing or not a number.
+         */
+        @JsonIgnore
+        public int getCallsMadeCount() {
+            return parseCount(callsMade);
+        }
+
         @JsonProperty("callsReceived")
         private String callsReceived;
 
@@ -109,5 +136,44 @@
         public void setCallsReceived(String callsReceived) {
             this.callsReceived = callsReceived;
         }
+
+        /**
+         * Number of calls received, or 0 when the value is missing or not a number.
+         */
+        @JsonIgnore
+        public int getCallsReceivedCount() {
+            return parseCount(callsReceived);
+        }
+
+        /**
+         * Advice asked plus advice given.
+         */
+        @JsonIgnore
+        public int getTotalAdviceCount() {
+            return getAdviceAskedCount() + getAdviceGivenCount();
+        }
+
+        /**
+         * Calls made plus calls received.
+         */
+        @JsonIgnore
+        public int getTotalCallsCount() {
+            return getCallsMadeCount() + getCallsReceivedCount();
+        }
+
+        private int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
